A group of student works can only be handed out as a raw list, which may be null when the response has no StudentWorkList. Any screen that wants one student's works, or a single work by its code, has to loop over the list and check for null itself. The group should answer both questions directly, and safely handle a missing list.

The class is a plain Gson target. It holds GroupId, GroupName, Number and a StudentWorkList of StudentWorkListBean entries. Each entry carries StudentWorkCode, StudentWorkName, UserId, CourseCode and CatalogCode. The only way to reach the entries is getStudentWorkList(). The field comment says that list stays null when the key is missing, so callers must check for null before iterating. The group model is probably consumed through a JsonList in the web presenter. Whatever code there needs "the works of this student" or "the work with this code" has to repeat the same loop and the same null check. That is the gap: the model knows its entries and their ids, but it offers no lookup over them.

I want two read-only queries on the outer class. One returns every entry whose UserId equals a given user id, in list order. The other returns the entry whose StudentWorkCode equals a given code, or null if there is none. I put them on the outer class, not on StudentWorkListBean, because the lookup works over the collection. They are methods that take parameters and add no fields. Gson only fills and writes fields, so the JSON mapping and the Serializable form of both classes stay exactly as they are.

I also considered making getStudentWorkList() return an empty list instead of null. That would change what existing callers get today, and the field comment documents the null on purpose, so I leave the getter and that comment untouched. I also considered a map keyed by code, but keeping one would mean a cached field that Gson and serialization would pick up. A simple linear scan is enough for a group of this size.

Edge cases: a null argument matches nothing, so the user query returns an empty list and the code query returns null. A null StudentWorkList behaves the same way. A null element inside the list is skipped rather than dereferenced. Comparison calls equals on the argument, so an entry whose UserId or StudentWorkCode is null simply does not match. If two entries share a code, the first one in list order wins. The user query always returns a fresh ArrayList, so a caller that modifies the result does not touch the model's own list. The only new import is java.util.ArrayList. A test should pin down the null list, a null argument, no match, several matches in order, and the first-wins rule for duplicate codes.

Example: take a group whose StudentWorkList holds two entries, one with UserId "u1" and code "a", and one with UserId "u2" and code "b". Today a caller gets the raw two-element list and has to filter it. With the change, asking for the works of "u1" gives a one-element list containing the first entry, and asking for code "b" gives the second entry. For a response without a StudentWorkList key, getStudentWorkList() still returns null. The new queries return an empty list and null respectively, with no exception.

@@ -8,6 +8,7 @@
 package com.drarorel.eduteachsys.ui.classes.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,40 @@
 
     public void setStudentWorkList(List<StudentWorkListBean> StudentWorkList) {
         this.StudentWorkList = StudentWorkList;
+    }
+
+    /**
+     * Returns the works in this group that belong to the given user, in list order. The result is
+     * a new list and is empty when userId is null, when nothing matches, or when StudentWorkList
+     * is null.
+     */
+    public List<StudentWorkListBean> getStudentWorksOfUser(String userId) {
+        List<StudentWorkListBean> result = new ArrayList<StudentWorkListBean>();
+        if (userId == null || StudentWorkList == null) {
+            return result;
+        }
+        for (StudentWorkListBean work : StudentWorkList) {
+            if (work != null && userId.equals(work.getUserId())) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first work in this group with the given code, or null when there is none or
+     * when StudentWorkList is null.
+     */
+    public StudentWorkListBean findStudentWork(String studentWorkCode) {
+        if (studentWorkCode == null || StudentWorkList == null) {
+            return null;
+        }
+        for (StudentWorkListBean work : StudentWorkList) {
+            if (work != null && studentWorkCode.equals(work.getStudentWorkCode())) {
+                return work;
+            }
+        }
+        return null;
     }
 
     /**
